Bulk operations on a snapshot state list are not atomic. `sort`, `replaceAll` and `removeIf` fall back to the inherited `List` defaults. Those defaults rewrite the list one element at a time, so one sort or filter becomes many separate writes. Readers and observers can see half-sorted or half-filtered contents in between. A concurrent write landing in the middle can be mixed with, or overwritten by, values from an older copy.

Each of these operations should read the list once and publish the finished result in a single write. It should retry like the other writes when another writer gets in first, and write nothing when the result equals the current list.

Every mutating method here except `clear` follows one optimistic pattern. It reads `snapshotId` and the `PersistentList` under `PathFactory.WRITE_LOCK` and builds the new list outside any lock. It then takes `Snapshots.GLOBAL_LOCK` and `WRITE_LOCK` and stores the list into the writable record only if `snapshotId` still equals the value it read, otherwise it loops. That is what makes `add`, `addAll`, `removeAll` and the rest atomic. The class implements `List` but does not override `sort`, `replaceAll` or `removeIf`. Those three therefore come from the interface defaults and never use this pattern.

`List.sort` copies the list to an array, sorts the array, and writes the elements back one by one with `ListIterator.set`. `replaceAll` also goes through the list iterator's `set`. `Collection.removeIf` walks the iterator and calls `remove` for each match. The iterator here is `StateListIterator`, which probably forwards to this class's `set(int, Object)` and `remove(int)`. That makes each element its own commit, each with its own `snapshotId` bump and its own trip through `writableRecord` and `releaseSnapshot`.

Take `sort` on `[3, 1, 2]` with natural ordering. Today the sorted copy `[1, 2, 3]` is written back as `set(0, 1)`, `set(1, 2)` and `set(2, 3)`. Each `set` changes the list, so there are three commits and `snapshotId` advances by three. Anyone reading between them sees `[1, 1, 2]` or `[1, 2, 2]`, lists that never existed as a whole. Because `set` does not touch `version`, `getModCount` does not move at all, even though the whole order changed. Under the new code the same call reads `[3, 1, 2]` once, sorts a copy, and commits `[1, 2, 3]` in one write. `snapshotId` and `version` each advance by one, and readers see either the old order or the new one.

The interleaving case is worse than the intermediate states. The default `sort` takes its array before any `set` happens. If another thread removes an element between two of those `set` calls, later `set` calls either throw because the index is gone or write back an element the other thread just removed. With one read, one build and a commit guarded by `snapshotId`, the same race makes the commit fail. The operation then reruns on the fresh list, as `add` and `removeAll` already do.

`removeIf` has the same shape. On `[a, b, a]` with a predicate matching `a`, the default makes two separate removals, passing through `[b, a]`, and `version` advances twice. The new `removeIf` filters a copy and commits `[b]` once, returning true. If nothing matches, it returns false and writes nothing. That matches how `removeAll` treats a collection that drops nothing.

I want the three new methods to share the commit step rather than carry three more copies of the twenty-line locked block. So I add a private helper that takes the expected id and the new list. It performs the `GLOBAL_LOCK`/`WRITE_LOCK` sequence with `writableRecord`, stores the list, and bumps both `version` and `snapshotId` when the id still matches. It releases the snapshot after leaving both locks and reports whether the write happened. The body mirrors the commit block in `add` exactly, including the lock order, so the locking discipline stays identical. I leave the existing methods as they are to keep this change about the missing bulk operations.

A second small helper copies a `PersistentList` into a fresh `Object[]` using only `getSize` and `get(i)`, which this class already calls on the list. The new list is then built as `EmptyList.INSTANCE.plusAll(...)`. `EmptyList.INSTANCE` is already stored into `state`, and `plusAll` is already called on a `PersistentList` in `addAll`, so nothing new about those types is assumed.

I considered routing all three through `tryUpdate`, which already runs a block against a builder and commits. It fits poorly. `tryUpdate` casts the block's result to `Boolean`, so `sort` and `replaceAll` would have to invent a return value. It would also tie me to `PersistentListBuilder` operations and to implementing `Function1`, which this class only ever invokes. Rebuilding from `EmptyList.INSTANCE` keeps to calls the class already makes. Applying `replaceAt` element by element on the old list would also work, but it is n persistent updates where one rebuild is simpler.

The no-op behaviour follows the other writes. `sort` and `replaceAll` compare the rebuilt list with the old one using `equals`, as `set`, `add` and `remove` do, and return without writing when they are equal. Sorting an already sorted list therefore writes nothing, and so does `replaceAll` with an identity operator. This matches today's outcome, since each default `set` with an equal element also writes nothing. `removeIf` compares sizes, because a filtered copy that kept every element is the same list.

On `version`, the header already says all writes except `set` bump it, and the helper keeps that true: a changing `sort` or `replaceAll` now advances `getModCount` by one. A caller will notice this. Today those operations go through `set` and leave the count untouched, and `removeIf` advances it once per removed element rather than once. One bump per bulk operation is what a modification count is for. I extend the header comment to name the three operations and their single commit.

The callbacks run outside the locks. On a collision they run again against the fresh list, just like the block passed to `tryUpdate`. That is the price of the optimistic scheme and the reason none of the user code runs under a lock. If the comparator, operator or predicate throws, the exception escapes before any commit, so the list is left exactly as it was. Today a comparator failure also leaves the list alone, because `Arrays.sort` runs before the write-back. A `replaceAll` operator that throws on the third element, however, leaves the first two already replaced.

On null handling, `List.sort` accepts a null comparator and means natural order. `Arrays.sort(Object[], Comparator)` with null does the same, so that contract holds. Non-comparable elements throw `ClassCastException` before anything is written. The defaults reject a null operator or predicate up front even on an empty list. I keep that with the same `getClass()` null check the class already uses, so an empty list still throws rather than silently returning.

Empty lists need no special case. The copy is an empty array, sorting or mapping it yields an equal list, and filtering keeps everything, so nothing is written and `removeIf` returns false. The new overrides use raw `Comparator`, `UnaryOperator` and `Predicate`, which match the erasure of the inherited methods just as the raw `Collection` parameters elsewhere do. This requires importing `ArrayList`, `Arrays`, `Comparator`, `Predicate` and `UnaryOperator`.

A test should check several things. `sort` on `[3, 1, 2]` yields `[1, 2, 3]` with `getModCount` up by exactly one, and sorting it again leaves the count unchanged. `removeIf` on `[a, b, a]` yields `[b]` and returns true, and a predicate matching nothing returns false with no count change. `replaceAll` with identity changes nothing. A comparator or operator that throws leaves the contents intact. A null comparator sorts by natural order, and a null predicate throws even on an empty list.

@@ -5,15 +5,21 @@
  * PathFactory.WRITE_LOCK, then build a new list outside any lock. Then, under
  * Snapshots.GLOBAL_LOCK and WRITE_LOCK, the new list is stored into the writable record only if
  * snapshotId still matches; otherwise the write retries. Each commit bumps snapshotId, and all
- * writes except set also bump version, which getModCount reports.
+ * writes except set also bump version, which getModCount reports. sort, replaceAll and removeIf
+ * rebuild the whole list from one read and commit it in a single write.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements StateObject, List, RandomAccess, MutableListMarker {
     /**
@@ -144,6 +150,17 @@
         MutableStateRecord record = this.head;
         record.getClass();
         return (MutableStateRecord) Snapshots.readableRecord(record, this);
+    }
+
+    // Copies the elements of a list read under WRITE_LOCK into a fresh array, in order, so bulk
+    // operations can work on them outside the locks.
+    private static Object[] elementsOf(PersistentList list) {
+        int size = list.getSize();
+        Object[] elements = new Object[size];
+        for (int i = 0; i < size; i++) {
+            elements[i] = list.get(i);
+        }
+        return elements;
     }
 
     @Override
@@ -242,6 +259,31 @@
         }
     }
 
+    // Stores newList into the writable record if no other writer committed since expectedId was
+    // read, advancing version and snapshotId; returns false when the caller has to retry.
+    private boolean commitIfUnchanged(int expectedId, PersistentList newList) {
+        MutableStateRecord current = this.head;
+        current.getClass();
+        Snapshot snapshot;
+        boolean updated;
+        synchronized (Snapshots.GLOBAL_LOCK) {
+            snapshot = Snapshots.currentSnapshot();
+            MutableStateRecord writable = (MutableStateRecord) Snapshots.writableRecord(current, this, snapshot);
+            synchronized (PathFactory.WRITE_LOCK) {
+                if (writable.snapshotId == expectedId) {
+                    writable.state = newList;
+                    writable.version++;
+                    writable.snapshotId++;
+                    updated = true;
+                } else {
+                    updated = false;
+                }
+            }
+        }
+        Snapshots.releaseSnapshot(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final Object get(int i) {
         return getReadable().state.get(i);
@@ -362,6 +404,61 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // All matches are dropped in one commit instead of one removal per match. The filter runs
+        // outside the locks and runs again over the fresh list when a commit collides.
+        filter.getClass();
+        while (true) {
+            PersistentList oldList;
+            int expectedId;
+            synchronized (PathFactory.WRITE_LOCK) {
+                MutableStateRecord readable = (MutableStateRecord) Snapshots.readable((MutableStateRecord) this.head);
+                expectedId = readable.snapshotId;
+                oldList = readable.state;
+            }
+            oldList.getClass();
+            Object[] elements = elementsOf(oldList);
+            ArrayList kept = new ArrayList(elements.length);
+            for (Object element : elements) {
+                if (!filter.test(element)) {
+                    kept.add(element);
+                }
+            }
+            if (kept.size() == elements.length) {
+                return false;
+            }
+            if (commitIfUnchanged(expectedId, EmptyList.INSTANCE.plusAll(kept))) {
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Every element is replaced in one commit, so no reader sees a half-replaced list. An
+        // equal result writes nothing.
+        operator.getClass();
+        while (true) {
+            PersistentList oldList;
+            int expectedId;
+            synchronized (PathFactory.WRITE_LOCK) {
+                MutableStateRecord readable = (MutableStateRecord) Snapshots.readable((MutableStateRecord) this.head);
+                expectedId = readable.snapshotId;
+                oldList = readable.state;
+            }
+            oldList.getClass();
+            Object[] elements = elementsOf(oldList);
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = operator.apply(elements[i]);
+            }
+            PersistentList newList = EmptyList.INSTANCE.plusAll(Arrays.asList(elements));
+            if (newList.equals(oldList) || commitIfUnchanged(expectedId, newList)) {
+                return;
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // Delegates to tryUpdate, so the Boolean returned by the CollectionFilter block becomes
         // retainAll's result.
@@ -417,6 +514,28 @@
         // size reads getSize of the readable list, so a new list reports 0 from its initial
         // EmptyList record.
         return getReadable().state.getSize();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // The list is sorted from one read and committed at once; a null comparator sorts by
+        // natural order. An already sorted list writes nothing.
+        while (true) {
+            PersistentList oldList;
+            int expectedId;
+            synchronized (PathFactory.WRITE_LOCK) {
+                MutableStateRecord readable = (MutableStateRecord) Snapshots.readable((MutableStateRecord) this.head);
+                expectedId = readable.snapshotId;
+                oldList = readable.state;
+            }
+            oldList.getClass();
+            Object[] elements = elementsOf(oldList);
+            Arrays.sort(elements, comparator);
+            PersistentList newList = EmptyList.INSTANCE.plusAll(Arrays.asList(elements));
+            if (newList.equals(oldList) || commitIfUnchanged(expectedId, newList)) {
+                return;
+            }
+        }
     }
 
     @Override
